This job always starts the named-record update in the view model's own scope and ignores the coroutine scope it is invoked with. A screen that launches it inside a short-lived scope cannot tie the update to that scope, so the update keeps running after the screen's work is cancelled. Callers should be able to choose, when they build the job, to run the update in the scope they invoke it with. Without that choice the job must behave exactly as it does today, including for the existing four-argument construction.

Today invoke casts its first argument to CoroutineScope and passes it to create. create receives it as obj and then drops it: it only copies repository, name and value into a fresh instance. invokeSuspend then always hands ViewModelKt.getViewModelScope(focusTimerViewModel) to M6.A_2.y, together with a new InitFocusContinuation built from the value and the name. So whatever scope the job is started from, the launched work lives as long as the view model. For most uses that is probably right, because an update that outlives the screen is wanted. But there is no way to say "cancel this update with me", even though the scope needed for that already arrives in create.

The option belongs on the job itself. The scope choice is made when the coroutine body runs, and the body is the only place that knows both candidate scopes. I add a public final boolean, bindToCaller, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so the construction the program already uses, new UpdateNamedRecordJob(viewModel, recordId, recordName, null), keeps launching in the view-model scope. I considered passing a CoroutineScope into the constructor instead. That would duplicate what invoke already supplies, and it would let the captured scope drift from the one the job actually runs in. Keeping the flag and reading the scope that create receives avoids both problems.

create has to carry two things forward: the flag into the new instance, and the scope it was handed. The scope is stored in a private, non-final field on the fresh job just after construction. It is not a constructor parameter, because the same constructors serve callers that have no scope yet. create already builds a new instance for each run, so writing the field there is safe, and each run sees only its own scope.

In invokeSuspend the choice is a single conditional. The caller scope is used when bindToCaller is set and the stored object really is a CoroutineScope. Otherwise the code falls back to the view-model scope. The instanceof check covers create being called with null or with something that is not a scope. A bound job then quietly behaves like an unbound one instead of throwing a ClassCastException. The focusTimerViewModel.getClass() call stays before the choice, so a null view model still fails with a NullPointerException before any scope is chosen. That is true even in bound mode, where a caller scope means the view model's scope is never looked up. I reword that comment to say this. The argument order for InitFocusContinuation, value before name, stays untouched, and so do the null context and the 3 passed to M6.A_2.y. The header comment also needs rewriting, because it currently says the viewModelScope is always passed and that create copies only the view model and the strings.

Take name "r1" and value "Deep work". Under the present lines, building the job either way and invoking it with a scope S launches InitFocusContinuation(vm, "Deep work", "r1", null) in vm's viewModelScope, and S has no effect. Under the new lines, the four-argument job does exactly the same. A job built with bindToCaller true and invoked with S launches that same continuation in S, so cancelling S cancels the update. The same bound job reached through create(null, cont) launches in viewModelScope.

Tests should pin down four things. With the default constructor, the scope given to M6.A_2.y is the view-model scope whatever scope the job is invoked with. With the flag set, it is exactly the scope passed to invoke. With the flag set and a null first argument, it falls back to the view-model scope. A null view model still throws before launching in either mode. A further check should confirm that create propagates the flag, so a job created from a bound job is itself bound.

Nothing outside this class has to change. The existing caller keeps compiling through the retained four-argument constructor and gets today's behaviour. Code that wants the new behaviour opts in by passing true to the five-argument constructor. The fields that other code may read, name, repository and value, keep their names and types.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that, when run, passes the captured FocusTimerViewModel's viewModelScope and a
- * new InitFocusContinuation, built from the captured value and name, to M6.A_2.y, then returns
- * Unit at once. It has no suspension points. create copies the view model and both strings into a
- * fresh instance for each run.
+ * Coroutine body that, when run, passes a scope and a new InitFocusContinuation, built from the
+ * captured value and name, to M6.A_2.y, then returns Unit at once. The scope is the captured
+ * FocusTimerViewModel's viewModelScope, unless the job was built to bind to its caller, in which
+ * case it is the CoroutineScope handed to create, so the update is cancelled with that caller.
+ * It has no suspension points. create copies the view model, both strings and the binding choice
+ * into a fresh instance for each run.
  */
 package app.ui3;
 
@@ -24,19 +26,31 @@
     public final String name;
     public final FocusTimerViewModel repository;
     public final String value;
+    // When true, the update runs in the scope this job is invoked with rather than in the view
+    // model's own scope, so cancelling the caller also cancels the update.
+    public final boolean bindToCaller;
+    // Scope handed to create; only consulted when bindToCaller is set.
+    private Object callerScope;
 
     public UpdateNamedRecordJob(FocusTimerViewModel focusTimerViewModel, String str, String str2, Continuation continuation) {
+        this(focusTimerViewModel, str, str2, false, continuation);
+    }
+
+    public UpdateNamedRecordJob(FocusTimerViewModel focusTimerViewModel, String str, String str2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.repository = focusTimerViewModel;
         this.name = str;
         this.value = str2;
+        this.bindToCaller = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.name;
         String str2 = this.value;
-        return new UpdateNamedRecordJob(this.repository, str, str2, continuation);
+        UpdateNamedRecordJob job = new UpdateNamedRecordJob(this.repository, str, str2, this.bindToCaller, continuation);
+        job.callerScope = obj;
+        return job;
     }
 
     @Override
@@ -51,12 +65,16 @@
         String item = this.name;
         String update = this.value;
         FocusTimerViewModel focusTimerViewModel = this.repository;
-        // getClass() throws NullPointerException if the view model is null, before its scope is
-        // looked up.
+        // getClass() throws NullPointerException if the view model is null, before any scope is
+        // chosen, whether or not the job is bound to its caller.
         focusTimerViewModel.getClass();
+        // A bound job falls back to the view model's scope when create was not given a scope.
+        CoroutineScope scope = (this.bindToCaller && this.callerScope instanceof CoroutineScope)
+                ? (CoroutineScope) this.callerScope
+                : ViewModelKt.getViewModelScope(focusTimerViewModel);
         // InitFocusContinuation takes value before name, the reverse of this class's constructor
         // order; swapping the two here would change what it receives.
-        M6.A_2.y(ViewModelKt.getViewModelScope(focusTimerViewModel), null, new InitFocusContinuation(focusTimerViewModel, update, item, null), 3);
+        M6.A_2.y(scope, null, new InitFocusContinuation(focusTimerViewModel, update, item, null), 3);
         return Unit.INSTANCE;
     }
 }
